Choosing a slot layout for a stored composable call means passing a bare number: 0 for standard, 1 for inset, 2 for centered. Nothing in the code gives those numbers a name, and any other value is silently taken as the list item call, so a slip surfaces only at render time. Callers should be able to ask for a standard, inset or centered wrapper by name with the same arguments, and code that reads the stored choice should have names to compare against. Existing callers that pass numbers must keep getting exactly what they get now.

The wrapper holds the arguments of one call and uses `variant` to decide which composable that call goes to. In `render`, 0 goes to `SlotLayouts.standard`, 1 to `SlotLayouts.inset`, 2 to `SlotLayouts.centered`, and everything else falls to the default branch. The class comment says that branch is `ListWidgets.item`. The meaning of each number lives only in that comment and in the case labels, so anyone building a slot wrapper has to look it up and copy a digit.

What makes this more than a readability complaint is the default branch. A mistyped number is not refused; it selects a call with a different argument shape. The list item constructor puts a `LayoutState` into `modifier`, while the slot branches cast that same field to `Fn2`. A slot wrapper built with the wrong number would therefore most likely fail with a `ClassCastException` while rendering, well away from the line that chose the number.

I want the choice to be something one writes as a word. Three static methods, `standard`, `inset` and `centered`, each take the slot arguments and supply the variant themselves. Their names match the `SlotLayouts` methods they lead to, so there is no second vocabulary to learn. They keep the argument order of the slot constructor and leave out only the trailing variant, which makes moving an existing call over a matter of dropping one argument and changing the name.

The numbers themselves get names too: `VARIANT_STANDARD`, `VARIANT_INSET`, `VARIANT_CENTERED` and `VARIANT_LIST_ITEM`. I make them public because `variant` is a public field, and code that inspects a wrapper has the same need as code that builds one. Using them as case labels in `render` and in the list item constructor keeps the value that is stored and the value that is matched tied to a single definition. They are compile-time int constants, so they are legal in the switch.

An enum would be stricter, but `variant` is a public int and the slot constructor accepts an int, so turning either into an enum would break code that relies on them. Making the constructor throw on unknown numbers is the other obvious route. It would change what happens for a value such as 4, which today is accepted and sent to the list item branch, and I have no ground for assuming nobody depends on that. Named creation removes the chance of a slip for new code without touching the old path.

`invoke` has its own switch over the same bare numbers, yet all four of its branches make the identical `render((Composer) obj, iIntValue)` call. If I leave it, the numbers stay spelled out in a second place, and naming them there would suggest a decision that is not being made. A single call does the same work: the int is still unboxed first, then `obj` is cast, then `render` runs, and `UnitValue.INSTANCE` is returned afterwards.

Take an inset wrapper. Today it is built by passing 1 as the last constructor argument, and `render` matches case 1 and calls `SlotLayouts.inset`. With the new method, `ComposeLambdaWrapper.inset(...)` stores `VARIANT_INSET`, which is 1, and the case labelled `VARIANT_INSET` calls the same `SlotLayouts.inset`. A caller that still passes a literal 1 reaches that case as well, because the constant has the same value.

Now take 4. Under the present lines it matches none of the three slot cases and lands in the default branch. Under the new lines it still does, since I keep `default` rather than labelling that branch with `VARIANT_LIST_ITEM`; a label there would leave other values matching nothing at all. The comment on the constants says this outright, so nobody reads the four names as a closed set. The list item constructor goes on storing 3, only through its name.

The new methods add no checks and do not alter their arguments. `changed` and `flags` are both ints sitting at opposite ends of the parameter list, so the compiler will not notice if they are swapped inside one of the methods; that is the detail I have to get right when forwarding them. The class comment also needs a sentence on the named route, because it is where a reader now goes to learn the numbers.

A test should pin down that each of the three methods stores its expected variant, 0, 1 and 2, and that every argument ends up in the field of the same name, using different values for `changed` and `flags` so that a swap shows. It should also check that the list item constructor still stores 3. Checking that `invoke` reaches the right composable for each variant would be worthwhile too, but it probably needs a usable `Composer`, so whether that is practical in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * and centered SlotLayouts with the same argument order, and any other value calls
  * ListWidgets.item. The Object-typed fields are shared by both argument shapes, so their names
  * match their contents only for variants 0 to 2. The second constructor fills the fields for the
- * list item and sets variant 3.
+ * list item and sets variant 3. The VARIANT constants name these numbers, and the static methods
+ * standard, inset and centered build a slot layout wrapper without the caller passing a number.
  */
 package compose.layout;
 
@@ -30,7 +31,14 @@
 import widgets.ListWidgets;
 
 public final class ComposeLambdaWrapper extends LambdaBase implements Fn2 {
-    // Selects which composable render() calls.
+    // Values of variant. The first three each name a SlotLayouts call and share one argument order.
+    // The last names ListWidgets.item, which render() also calls for any value not listed here.
+    public static final int VARIANT_STANDARD = 0;
+    public static final int VARIANT_INSET = 1;
+    public static final int VARIANT_CENTERED = 2;
+    public static final int VARIANT_LIST_ITEM = 3;
+
+    // Selects which composable render() calls, normally one of the values above.
     public final int variant;
     public final int changed;
     public final FunctionMarker content;
@@ -60,13 +68,13 @@
      */
     public final void render(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STANDARD:
                 SlotLayouts.standard(this.changed, (Fn2) this.modifier, (ContentFn) this.content, (Fn2) this.shape, (Fn2) this.items, (ShapeSpec) this.state, (Fn2) this.scope, composer, com.google.android.gms.internal.measurement.n0.T(this.flags | 1));
                 return;
-            case 1:
+            case VARIANT_INSET:
                 SlotLayouts.inset(this.changed, (Fn2) this.modifier, (ContentFn) this.content, (Fn2) this.shape, (Fn2) this.items, (ShapeSpec) this.state, (Fn2) this.scope, composer, com.google.android.gms.internal.measurement.n0.T(this.flags | 1));
                 return;
-            case 2:
+            case VARIANT_CENTERED:
                 SlotLayouts.centered(this.changed, (Fn2) this.modifier, (ContentFn) this.content, (Fn2) this.shape, (Fn2) this.items, (ShapeSpec) this.state, (Fn2) this.scope, composer, com.google.android.gms.internal.measurement.n0.T(this.flags | 1));
                 return;
             default:
@@ -81,22 +89,27 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Number) obj2).intValue();
-        // Every branch makes the same call, so here the result does not depend on variant.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, iIntValue);
-                break;
-            case 1:
-                render((Composer) obj, iIntValue);
-                break;
-            case 2:
-                render((Composer) obj, iIntValue);
-                break;
-            default:
-                render((Composer) obj, iIntValue);
-                break;
-        }
+        // The target is chosen in render, so variant is not looked at here.
+        render((Composer) obj, iIntValue);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Wraps a call to SlotLayouts.standard. The arguments are those of the slot layout constructor,
+     * in the same order, without the variant.
+     */
+    public static ComposeLambdaWrapper standard(int changed, Fn2 modifier, ContentFn content, Fn2 shape, Fn2 items, ShapeSpec state, Fn2 scope, int flags) {
+        return new ComposeLambdaWrapper(changed, modifier, content, shape, items, state, scope, flags, VARIANT_STANDARD);
+    }
+
+    /** Wraps a call to SlotLayouts.inset, with the same arguments as standard. */
+    public static ComposeLambdaWrapper inset(int changed, Fn2 modifier, ContentFn content, Fn2 shape, Fn2 items, ShapeSpec state, Fn2 scope, int flags) {
+        return new ComposeLambdaWrapper(changed, modifier, content, shape, items, state, scope, flags, VARIANT_INSET);
+    }
+
+    /** Wraps a call to SlotLayouts.centered, with the same arguments as standard. */
+    public static ComposeLambdaWrapper centered(int changed, Fn2 modifier, ContentFn content, Fn2 shape, Fn2 items, ShapeSpec state, Fn2 scope, int flags) {
+        return new ComposeLambdaWrapper(changed, modifier, content, shape, items, state, scope, flags, VARIANT_CENTERED);
     }
 
     /**
@@ -105,7 +118,7 @@
      */
     public ComposeLambdaWrapper(LayoutState layoutState, Modifier modifier, Callback itemsCallback, Alignment alignment, Callback contentCallback, ItemFn itemFn, int changed, int flags) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_LIST_ITEM;
         this.modifier = layoutState;
         this.shape = modifier;
         this.items = itemsCallback;
